Binding a view that did not come from the item_dialog layout ends in a bare ClassCastException. It does not say which binding came back or which view was passed, so the failure is hard to trace back to the wrong view. The failure should stay a ClassCastException, but its message and a log entry should name the returned binding and the offending view.

The two-argument `bind` passes the component, the view and `R.layout.item_dialog` to the inherited `bind`. It then casts the result straight to `ItemDialogBinding`. The comment above the cast already admits that this fails when the view came from another layout. When that happens, the runtime message only gives the class names involved in the cast. It names nothing about the view. The one-argument `bind` calls into this method, so both entry points share the weakness. Since `ItemDialogBindingImpl` is written by hand in Kotlin, and not produced alongside the layout, a mismatch between view and binding is a realistic mistake here. Tracing it should not need a debugger.

My plan is to keep the inherited call and hold its result as a `ViewDataBinding`. If the result is non-null and not an `ItemDialogBinding`, I build one message. It names the binding class that came back and describes the view by class, resource entry name and tag. I log that message under a `TAG` of "ItemDialogBinding" with `Log.e`, then throw a `ClassCastException` carrying the same message. I considered throwing `IllegalArgumentException` instead. I keep `ClassCastException` because any caller that catches the cast failure today must keep seeing the same exception type. The successful path returns the same object as before. A null result still passes through the cast unchanged, as it does now.

Describing the view needs some care. A view with no id reports `View.NO_ID`, so it gets "no id" and I skip the resource lookup. An id that is not a resource entry, such as one made by `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that case and fall back to the id in hex, so building the diagnostic never throws something other than the intended `ClassCastException`. The tag goes in as-is through string concatenation, so a null tag prints "null" rather than failing. Both `android.util.Log` and `android.content.res.Resources` need imports. The comment about failing on the cast has to change, because the failure is now an explicit, described one.

Take a view that came from item_dialog. The inherited call probably returns the concrete `ItemDialogBindingImpl`, and the result is identical under both versions. Now take a `FrameLayout` with no id and the tag "layout/item_other_0" that yields some other binding class. Today it throws a cast error that says only that the class cannot be cast to `ItemDialogBinding`. After the change, the log entry and the exception read "Expected ItemDialogBinding for R.layout.item_dialog but got" followed by that class name, then "for view android.widget.FrameLayout (no id, tag layout/item_other_0)".

A test should pin down three things. A matching view still binds and returns the same instance. A mismatched binding raises `ClassCastException` whose message contains the returned class name and the view's tag. A view with a generated id produces the hex fallback instead of an error.

@@ -6,6 +6,8 @@
  */
 package com.solveto.lazyricerecipe.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,29 @@
 
   @Deprecated
   public static ItemDialogBinding bind(@NonNull View view, @Nullable Object component) {
-    // Fails on the cast when the view came from a layout other than item_dialog.
-    return (ItemDialogBinding)bind(component, view, R.layout.item_dialog);
+    ViewDataBinding binding = bind(component, view, R.layout.item_dialog);
+    if (binding != null && !(binding instanceof ItemDialogBinding)) {
+      // Fails with a described cast error when the view came from a layout other than item_dialog.
+      String message = "Expected ItemDialogBinding for R.layout.item_dialog but got "
+          + binding.getClass().getName() + " for view " + describeView(view);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (ItemDialogBinding)binding;
+  }
+
+  private static final String TAG = "ItemDialogBinding";
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String idName = "no id";
+    if (view.getId() != View.NO_ID) {
+      try {
+        idName = view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        idName = "id 0x" + Integer.toHexString(view.getId());
+      }
+    }
+    return view.getClass().getName() + " (" + idName + ", tag " + view.getTag() + ")";
   }
 }
